The track list gives its owner only one way to deal with the choice: ask for the selected name. The owner cannot open the list on a track chosen earlier, because the first row always starts selected, and it is never told when the user picks another row. Let the owner set the selection by track name, learning whether that track exists, and be notified with the name when a tap moves the selection. Setting it from code, or tapping the row already selected, should notify nobody. A tap that lands while the list is still refreshing currently wipes the choice; it should be ignored.

Today the selection lives in one private field, `selectedPosition`, which starts at 0. The only code outside that initial value that moves it is the row click handler, which writes the clicked position straight into the adapter and calls `notifyDataSetChanged()`. Reading works through `getSelectedItem`, but nothing lets the owner write the choice or hear about it.

That leaves two gaps. An owner that remembers a track from earlier has to show the list with the first row highlighted, whatever was chosen before. And an owner that wants to react to a pick, say to enable a button or preview the track, has to poll. As far as I know, the owning view builds the adapter from an array of names and reads `getSelectedItem` when it needs the answer, so both additions have to be optional and leave that use untouched.

For setting the choice I want a method that takes a name, not a position. The adapter keeps only non-empty names, so a row number does not necessarily match an index in the array the owner passed in. A public position setter would invite exactly that mistake. A name is also what `getSelectedItem` hands out, so `setSelectedItem` can take back the same value without any translation.

The name might no longer be in the list, so the method returns a boolean. With no matching row it returns false and leaves the selection alone, which is kinder than falling back to row 0 or clearing. A null name falls out the same way, since `indexOf` finds no null among the kept names. If two rows carry the same name, the first one wins. I accept that, because a name cannot tell them apart and the value read back is identical.

For hearing about the choice I add a public `OnTrackSelectedListener` with one method that receives the name. The existing `SelectionCallback` looks tempting, but it is an empty, package-private interface that serves as plumbing between a holder and its adapter, and the click handler casts it to `AdapterSelectionListener`. Adding a method there would force that class to change as well and would mix internal wiring with what the owner sees. A separate interface keeps the change within the adapter.

Now the click handler. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row is unbound, and also between `notifyDataSetChanged()` and the next layout pass. Since every click triggers such a refresh, a quick second tap can fall into that window. The present code stores the -1 without checking, and the comment there already admits that `getSelectedItem` then returns an empty string. That was a silent loss before; with a listener it would become an announcement of an empty track name, so it has to be settled as part of this work.

I therefore route clicks through `onRowClicked`, which drops `NO_POSITION` first. The previous selection stays, which is the sensible reading of a tap that belongs to no known row. Trying `getLayoutPosition()` instead would give a number in that window, but one that may refer to a stale arrangement, so ignoring the tap is safer.

Both routes share `moveSelection`, which compares the new position with the current one, stores it, refreshes the list and says whether anything moved. The comparison means a tap on the row already selected neither notifies nor refreshes. Skipping the refresh is harmless for the colours, because the row is already drawn as selected, and it also avoids opening the window described above for no benefit. I keep the full refresh for real moves, because the old row has to turn white again and two targeted item updates would bring change animations that nobody asked for.

Take rows North, South and East. Under the present lines, tapping South sets `selectedPosition` to 1 and `getSelectedItem` gives "South", while the owner hears nothing. A second tap before layout stores -1, and the answer becomes "". Under the new lines the first tap also gives position 1, and the listener receives "South"; the second arrives as -1 and is ignored, so the answer is still "South". Calling `setSelectedItem("East")` on a fresh list returns true and moves the selection to 2 in silence, and `setSelectedItem("West")` returns false and leaves it at 0.

Calls from code stay silent on purpose. The caller already knows what it asked for, and its return value tells it whether it worked. If the setter also notified, an owner that sets the selection from inside its own listener could end up answering itself. The order inside the click path matters too: the position is stored before the listener runs, so a listener that calls `getSelectedItem` sees the same name it was given.

A few limits are worth accepting. One listener is enough for a list with one owner, and passing null detaches it. `setSelectedItem` does not scroll, so a row far down the list is highlighted but may be off screen; the adapter has no hold on the scrolling, and that belongs to the owner. It also refreshes the list, so it should be called on the main thread and not in the middle of a layout pass, as with any adapter refresh.

Some comments would become wrong. The field comment should mention the new setter beside clicks, the note in the click handler should say that unplaceable clicks are ignored, and the one in `createHolder` should point to `onRowClicked`, not to the field. The class description also needs to say that only a click on another row rebinds the list. The constructor and the starting value of 0 stay, so an owner that uses neither addition still opens on the first row.

A test should pin down that a new adapter still reports its first name, that setting a known name returns true and changes the answer without calling the listener, and that an unknown or null name returns false and changes nothing. For clicks it should check one call with the right name on a move, none on the selected row, and that `NO_POSITION` leaves both the choice and the listener alone. The click cases probably need an instrumented or Robolectric setup, because a holder gets its position from a laid-out `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of track names with single selection. The constructor keeps only
- * non-empty names. A row click stores that row's position as the selection and rebinds the whole
- * list. Binding colors the selected row yellow and all others white. getSelectedItem returns the
- * chosen name, or an empty string when there is none.
+ * non-empty names. A click on another row stores its position as the selection and rebinds the
+ * whole list. Binding colors the selected row yellow and all others white. getSelectedItem returns
+ * the chosen name, or an empty string when there is none. setSelectedItem moves the selection by
+ * name, and an OnTrackSelectedListener hears of rows the user picks.
  */
 package com.norrifen.truck.mobile;
 
@@ -24,9 +25,13 @@
 public class TrackAdapter extends RecyclerView.Adapter {
     private List<String> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first row counts as selected before any click.
+     * Starts at 0, so the first row counts as selected before any click or setSelectedItem call.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about selections made by clicking; null while nobody listens.
+     */
+    private OnTrackSelectedListener trackSelectedListener;
 
     public TrackAdapter(String[] itemArray) {
         // Null or empty input leaves the list empty.
@@ -54,6 +59,28 @@
         }
     }
 
+    /**
+     * Selects the first row with the given name. Returns false and keeps the current selection
+     * when no row has that name. The listener is not called, since the caller already knows the
+     * choice.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Sets the listener for rows picked by the user, replacing any earlier one. Null removes it.
+     */
+    public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        trackSelectedListener = listener;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private SelectionCallback callback;
         public final View rootView;
@@ -68,19 +95,27 @@
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the row is no longer bound, this is -1; getSelectedItem would then fall
-                    // into its catch and return "".
+                    // This is NO_POSITION while the row is unbound or the list waits for its next
+                    // layout; onRowClicked ignores such clicks.
                     int position = getAdapterPosition();
                     // The callback carries the owning adapter, whose selection is moved to the clicked row
                     AdapterSelectionListener listener = (AdapterSelectionListener) VH.this.callback;
-                    listener.adapter.selectedPosition = position;
-                    // A full refresh rebinds the previously selected row so it turns white again.
-                    listener.adapter.notifyDataSetChanged();
+                    listener.adapter.onRowClicked(position);
                 }
             });
         }
     }
 
+
+    /**
+     * Lets the owner of the list follow the user's choice.
+     */
+    public interface OnTrackSelectedListener {
+        /**
+         * Called after a click has moved the selection to another row.
+         */
+        void onTrackSelected(String name);
+    }
 
     interface SelectionCallback {
     }
@@ -88,7 +123,7 @@
     public VH createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         // Each holder gets a listener pointing back to this adapter; that is how a click reaches
-        // selectedPosition.
+        // onRowClicked.
         AdapterSelectionListener cb = new AdapterSelectionListener(this);
 
         return new VH(view, cb);
@@ -97,6 +132,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a click on a row and tells the listener if the selection moved.
+     */
+    private void onRowClicked(int position) {
+        // Without a known row the current selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (moveSelection(position) && trackSelectedListener != null) {
+            trackSelectedListener.onTrackSelected(getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns false when the given row was selected already.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+
+        selectedPosition = position;
+        // A full refresh rebinds the previously selected row so it turns white again.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
